Stored index bytes are taken as a valid segment index even when their entries cannot be one: a segment that starts earlier than the one before it, one whose bytes lie before its predecessor's, a negative duration, offset or length, or an end that overflows. The lookups by time and by byte then quietly name the wrong segment, and playback can skip media that is there. Such bytes should count as no index at all, with the same null that absent bytes already give. Well-formed indexes, including ones with empty segments or gaps, must load and answer exactly as today.

The loop in `from` reads a start, a duration, an offset and a length for each segment and stores them without looking at them. Once the loop ends, any index with at least one segment is returned. So the promise that null comes back when the bytes "are no index" is not kept for the entries themselves: four numbers that make no sense for a segment are accepted as readily as four that do.

That matters because both lookups lean on an order nobody has checked. `segmentAt` advances while the next start is at or before the time, and `segmentAtByte` advances while the next offset is at or before the byte. Each stops at the first segment that lies beyond the target. That is right only if no later segment can come back below the target, and nothing in the stored form guarantees it. When the order is broken there is no exception, just a plausible but wrong segment number.

Take three segments of 1000 bytes each with offsets 0, 2000 and 1000, and starts that rise normally. Asking for byte 1500 compares 2000 with 1500 at once, stops, and answers segment 0, whose bytes are 0 to 999. The segment that holds the byte is segment 2. With the check in place, reading segment 2 finds offset 1000 below the previous 2000, and `from` gives null, so the wrong answer can never be asked for. With offsets 0, 1000 and 2000 the same bytes load as before, and byte 1500 gives segment 1 both now and afterwards.

Time fails in the same way. With starts of 0, 10000000 and 5000000 microseconds, `segmentAt(7000000)` answers 0 because the second start is already too late. `CacheReader` begins at that answer and goes on only while a segment's start is below the wanted end, so with a wanted end of 8000000 it hands out segment 0, stops at segment 1 and never reaches the segment starting at 5000000. It also compares the requested start with the end of the last segment, so an index whose last segment is not the latest one, or has a negative duration, can make it misjudge where the stream ends. Under the new lines the third start is below the second and the result is null.

I could make the lookups tolerant instead, scanning every segment for the best match. That would repair the two methods but not the caller's loop, which walks segment numbers upwards and needs starts that do not fall. Sorting while loading is no better: the segment number is passed on to a receiver along with the data, so renumbering would attach media to the wrong number, and one sort could not satisfy time and bytes if they disagree. Dropping only the bad entry would shift the numbers of all those after it. Refusing the whole index is the only choice that never gives a wrong answer.

The conditions have to be no stricter than that. Equal starts and equal offsets pass, because a segment may be empty in time or in bytes, and the lookups still settle on the last of the equals. Gaps between byte ranges pass too, and so do overlaps: they do not break the walk, and durations in particular may overlap slightly through rounding. I leave a negative start alone, since a stream may well begin before zero. A negative duration, offset or length has no such reading.

Overflow deserves its own check. A start of 1 with a duration of `Long.MAX_VALUE` has no negative field, yet the sum wraps to `Long.MIN_VALUE`, an end far before the start. Once the duration is known not to be negative, comparing the sum with the start is enough to catch this, and the same holds for offset plus length, where the int is widened to a long before the addition.

The checks sit inside the loop, right after the length is read, so a segment is compared only with one already filled in, and the first segment has nothing to be compared with. Callers see no new kind of outcome, because `from` already returns null for null bytes; it probably leads them to treat the stream as having no usable index, though each one's handling of null is worth a check. The comments should change as well: the class should state the order it now relies on, and `segmentAtByte` should say what it answers for an offset in a gap or before the first segment, since no segment's bytes hold such an offset.

A test should build bytes with a `DataOutputStream` and spoil one field at a time: a falling start, a falling offset, each negative value and each overflowing sum, expecting null every time, with the fault in the last segment in at least one case. Beside those it should pin what must still load: a single segment, equal starts, equal offsets, a zero length, a gap and a negative first start, with `segmentAt` and `segmentAtByte` asked just below, at and just above a boundary.

@@ -7,6 +7,10 @@
 /**
  * A stored stream's segments: for each, its start and duration (microseconds) and where its bytes
  * are (offset, length). Stored as a count, then per segment two longs, a long and an int.
+ *
+ * <p>Segments are in play order and their bytes lie in that same order: from one segment to the
+ * next, neither the start nor the offset goes back. The lookups stop at the first segment beyond
+ * what they look for, so {@link #from} takes no bytes that break this.
  */
 public final class SegmentIndex {
     private final long[] startUs;
@@ -21,7 +25,10 @@
         lengths = new int[count];
     }
 
-    /** The index the bytes hold, or null when there are none or they are no index. */
+    /**
+     * The index the bytes hold, or null when there are none or they are no index. A single segment
+     * with impossible values, or one out of order, makes them no index.
+     */
     public static SegmentIndex from(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -38,6 +45,10 @@
                 index.durationUs[i] = in.readLong();
                 index.offsets[i] = in.readLong();
                 index.lengths[i] = in.readInt();
+                // Leaving out just this segment would renumber the later ones, so none are kept.
+                if (!index.isPossible(i) || !index.followsPrevious(i)) {
+                    return null;
+                }
             }
             return index.count() == 0 ? null : index;
         } catch (IOException e) {
@@ -49,6 +60,31 @@
         return startUs.length;
     }
 
+    /**
+     * Whether the segment's own values can be true: it ends no earlier than it starts, and its
+     * bytes are a range that can exist. A segment may be empty, in time or in bytes.
+     */
+    private boolean isPossible(int segment) {
+        if (durationUs[segment] < 0 || offsets[segment] < 0 || lengths[segment] < 0) {
+            return false;
+        }
+        // A sum too large for a long wraps around to below the value it began with.
+        return startUs[segment] + durationUs[segment] >= startUs[segment]
+                && offsets[segment] + lengths[segment] >= offsets[segment];
+    }
+
+    /**
+     * Whether the segment begins, in time and in bytes, no earlier than the one before it. The
+     * same start or offset is fine: the one before may be empty.
+     */
+    private boolean followsPrevious(int segment) {
+        if (segment == 0) {
+            return true;
+        }
+        int previous = segment - 1;
+        return startUs[segment] >= startUs[previous] && offsets[segment] >= offsets[previous];
+    }
+
     /** The segment that plays at the time: the last one starting at or before it (the first for an earlier time). */
     public final int segmentAt(long timeUs) {
         int i = 0;
@@ -58,7 +94,11 @@
         return i;
     }
 
-    /** The segment whose bytes hold the byte at the offset. */
+    /**
+     * The segment whose bytes hold the byte at the offset: the last one whose bytes begin at or
+     * before it. For an offset in a gap that is the segment before the gap, and for one earlier
+     * than all segments it is the first.
+     */
     public final int segmentAtByte(long offset) {
         int i = 0;
         while (i + 1 < count() && offsets[i + 1] <= offset) {
